The update check keeps a copy of the offered update in the app settings (version, download URL, notes, forced flag), but only the automatic check writes it. A manual check announces a newer version without recording it, so the stored copy can lag behind what the user was just shown. And when the server says no update is offered, a previously recorded update stays in the settings indefinitely. The stored copy should follow every successful check: written whenever an update is announced in either mode, and cleared when the server reports that none is offered. Broadcasts should stay as they are today.

Today the thread announces an update in two ways. In mode 3 the branch that sends the ordered broadcast first writes five values through AppSettings: updateVersion, updateUrl, updateContent, updateForce and needRemind. Then it builds an ACTION_NEED_UPDATE intent carrying the same strings and the forced flag. In mode 4 the branch builds an almost identical intent. It differs only in autoCheck being false and in being sent through SystemUtils.sendAppBroadcast. Apart from that it touches only two settings: needRemind is forced to 1 and KEY_UPDATE_STR_NOT_HINT is emptied. The version, URL, notes and forced flag it has just announced are never stored.

The comment in the mode 3 branch says the values are stored in AppSettings as well as sent as intent extras. That says the stored copy is meant as a second channel, one that other parts of the app can read when no broadcast is in hand. After a manual check that found a newer version, that channel still holds whatever the last automatic check wrote, or nothing at all. The settings can then disagree with the dialog the user just saw. The second gap is the branch where the response has no update object. In mode 4 it sends ACTION_NONEED_UPDATE and in mode 3 it does nothing. Neither mode touches the stored record, so an update recorded weeks ago survives a server answer that no longer offers it.

I want the stored record to mirror the latest successful answer. When either mode announces an update, the four update values are written. When the response parses and contains no update object, the record is emptied in both modes. The broadcasts themselves keep their actions, extras, ordering and delivery method, so receivers see nothing new.

The duplication makes this easy to get wrong if I patch the two branches in place. Mode 4 would need the same five storage lines that mode 3 already has. The two intent constructions are already copies of each other, six lines each apart from the autoCheck flag. So I move the storage into one private static helper, storeUpdateInfo. It takes the version, URL, content, forced flag and needRemind value and writes them exactly as mode 3 does today, including the value-before-key order of setInt. I move the intent construction into a second helper, buildUpdateIntent, which takes the same strings, the forced flag and autoCheck. Mode 3 calls storeUpdateInfo with the server's needRemind and sends the built intent as an ordered broadcast. Mode 4 calls storeUpdateInfo with 1 as needRemind, which keeps the existing reset of needRemind to 1. It still empties KEY_UPDATE_STR_NOT_HINT and sends the built intent through SystemUtils. Passing needRemind as a parameter keeps the one real difference between the two modes visible at the call site rather than hidden in a flag.

Another option is to let mode 4 simply fall through into the mode 3 branch's storage lines by loosening the condition. But the mode 3 condition also tests the not-hint version and the forced flag. Mode 4 must ignore both, so mixing them would make that condition harder to read and easier to break. Helpers keep each branch's condition exactly as it stands.

For the no-update case a third helper, clearUpdateInfo, writes empty strings to updateVersion, updateUrl and updateContent and 0 to updateForce. I choose those values because they are what the code itself produces for "no update". The forced flag is 0 whenever clientCoerce is absent or false, and the not-hint key is reset to "" by mode 4 for the same meaning of "nothing recorded". Whoever reads these settings probably already treats an empty version as absent, since that matches a fresh install. That still has to be checked where the stored values are consumed. I leave needRemind alone on clearing. It describes how to remind about an update, and both announcing paths write it anyway before anything depends on it again.

The no-update branch is currently written as an else-if on mode 4. I turn it into a plain else that calls clearUpdateInfo first and then keeps the mode 4 check around the ACTION_NONEED_UPDATE broadcast. Mode 3 still sends nothing there, so its silence on "no update" is unchanged. Only the settings change.

Several edge cases need deciding explicitly. If the update object exists but lacks a version or URL, the answer is malformed rather than a clear "no update". I leave the record untouched there and keep the existing mode 4 failure broadcast. A bad response should not erase a good earlier record. The same goes for the catch block. An account error, a NumberFormatException from the userId, a network failure or a parse error changes nothing in the record, just as it changes nothing today. In mode 3 the case where the offered version equals KEY_UPDATE_STR_NOT_HINT and the update is not forced also stays as it is. Nothing is announced, so nothing is stored. The user asked not to hear about that version, and the earlier record, which was probably written for the same version, stays.

Ordering matters slightly. KEY_UPDATE_BOL_HASCHECKED is still set right after parseResponse and before the update object is examined, so the comment about later mode-3 runs skipping remains true. In both announcing paths the settings are written before the broadcast goes out. That keeps the mode 3 order and means a receiver reading AppSettings sees the new values, which was not true for mode 4 before.

Two examples show the difference. Suppose the last automatic check stored updateVersion "2.0.5" with updateForce 0. Now the user runs a manual check and the server answers with clientVersion "2.1.0", a clientUrl, empty notes and clientCoerce true. Under the present lines mode 4 sets needRemind to 1, empties the not-hint key and broadcasts "2.1.0" with updateForce 1. The settings still say "2.0.5" and 0. Under the new lines the broadcast is identical, and the settings hold "2.1.0", the URL, the default update detail text from R.string.update_default_update_detail, updateForce 1 and needRemind 1. In the second example an automatic check runs with the checked flag false and gets a response without an "update" object. Today nothing happens beyond setting the checked flag. With the change the flag is set as before, and updateVersion, updateUrl and updateContent become empty and updateForce becomes 0. No broadcast is sent, as before.

The header comment describes each mode's announcing behaviour. I extend it with a sentence saying every announced update is recorded in AppSettings and a response without an update clears the record. I also move the note about setInt's argument order into the storage helper, where the calls now live. The mode 4 comment about resetting needRemind is reworded so it still matches: the reset now happens through the needRemind argument of the shared helper.

A test should pin down four things. After a mode 4 check that announces an update, the four stored values equal the intent extras and needRemind is 1. After a mode 3 announcement, the stored values match and needRemind follows the server's remind flag, 1 or 2. After a parsed response without an update object in either mode, the record is empty and the forced flag is 0. After a failure or an update object missing its URL, the record is unchanged. It should also confirm that the intent extras for both modes stay the same keys and values as before.

@@ -3,7 +3,9 @@
  * 3 is the automatic check: it runs only while the stored checked flag is false, announces only a
  * version that differs from the stored not-hint version or is forced, and stays silent on failure.
  * Mode 4 is the manual check: it always runs and reports every outcome, including no update and
- * errors. Other modes do nothing.
+ * errors. Other modes do nothing. Every announced update is also recorded in AppSettings under
+ * updateVersion, updateUrl, updateContent and updateForce, in either mode, and a parsed response
+ * without an update clears that record in either mode. Failures leave the record as it was.
  */
 package app.sync;
 
@@ -87,47 +89,36 @@
 						// KEY_UPDATE_STR_NOT_HINT.
 						if ((this.mode == 3) && (!notHintVersion.equals(updateVersion) || updateForce == 1)) {
 							Logger.debug("update", "sendOrderedBroadcast");
-							// The values are stored in AppSettings as well as sent as intent
-							// extras.
-							AppSettings.getInstance().setString("updateVersion", updateVersion);
-							AppSettings.getInstance().setString("updateUrl", updateUrl);
-							AppSettings.getInstance().setString("updateContent", updateContent);
-							// setInt takes the value before the key.
-							AppSettings.getInstance().setInt(updateForce, "updateForce");
-							AppSettings.getInstance().setInt(needRemind, "needRemind");
-							Intent newIntent = new Intent(BaseService.ACTION_NEED_UPDATE);
-							newIntent.putExtra("updateVersion", updateVersion);
-							newIntent.putExtra("updateUrl", updateUrl);
-							newIntent.putExtra("updateContent", updateContent);
-							newIntent.putExtra("updateForce", updateForce);
-							newIntent.putExtra("autoCheck", true);
-							App.instance.sendOrderedBroadcast(newIntent, null);
+							// The values are stored in AppSettings before they are sent as
+							// intent extras.
+							storeUpdateInfo(updateVersion, updateUrl, updateContent, updateForce, needRemind);
+							App.instance.sendOrderedBroadcast(buildUpdateIntent(updateVersion, updateUrl, updateContent, updateForce, true), null);
 						} else if (this.mode == 4) {
-							// A manual check resets needRemind to 1 and clears the not-hint
-							// version, whatever the server sent for remind.
-							AppSettings.getInstance().setInt(1, "needRemind");
+							// A manual check stores the offered update like an automatic one,
+							// but resets needRemind to 1 and clears the not-hint version,
+							// whatever the server sent for remind.
+							storeUpdateInfo(updateVersion, updateUrl, updateContent, updateForce, 1);
 							AppSettings.getInstance().setString("KEY_UPDATE_STR_NOT_HINT", "");
 
-							Intent newIntent = new Intent(BaseService.ACTION_NEED_UPDATE);
-							newIntent.putExtra("updateVersion", updateVersion);
-							newIntent.putExtra("updateUrl", updateUrl);
-							newIntent.putExtra("updateContent", updateContent);
-							newIntent.putExtra("updateForce", updateForce);
-							newIntent.putExtra("autoCheck", false);
-							SystemUtils.sendAppBroadcast(newIntent);
+							SystemUtils.sendAppBroadcast(buildUpdateIntent(updateVersion, updateUrl, updateContent, updateForce, false));
 						}
 					} else {
 						// An update object lacking a version or a URL counts as a failure, but
-						// only mode 4 reports it.
+						// only mode 4 reports it. The stored record is left as it was.
 						if (this.mode == 4) {
 							Intent newIntent = new Intent(BaseService.ACTION_CHECK_UPDATE_FAIL);
 							newIntent.putExtra("failReason", ViewUtils.getLocalizedContext(App.instance).getString(R.string.update_no_updateinfo));
 							SystemUtils.sendAppBroadcast(newIntent);
 						}
 					}
-				} else if (this.mode == 4) {
-					Intent newIntent = new Intent(BaseService.ACTION_NONEED_UPDATE);
-					SystemUtils.sendAppBroadcast(newIntent);
+				} else {
+					// No update is offered: forget any recorded one in either mode, then
+					// report it only on a manual check.
+					clearUpdateInfo();
+					if (this.mode == 4) {
+						Intent newIntent = new Intent(BaseService.ACTION_NONEED_UPDATE);
+						SystemUtils.sendAppBroadcast(newIntent);
+					}
 				}
 			} catch (Exception e2) {
 				e = e2;
@@ -142,4 +133,37 @@
 			}
 		}
 	}
+
+	// Records the offered update in AppSettings so that later readers see the values that were
+	// announced. setInt takes the value before the key.
+	private static void storeUpdateInfo(String updateVersion, String updateUrl, String updateContent, int updateForce, int needRemind) {
+		AppSettings settings = AppSettings.getInstance();
+		settings.setString("updateVersion", updateVersion);
+		settings.setString("updateUrl", updateUrl);
+		settings.setString("updateContent", updateContent);
+		settings.setInt(updateForce, "updateForce");
+		settings.setInt(needRemind, "needRemind");
+	}
+
+	// Drops a previously recorded update once the server reports that none is offered. needRemind
+	// is left alone; both announcing paths write it again.
+	private static void clearUpdateInfo() {
+		AppSettings settings = AppSettings.getInstance();
+		settings.setString("updateVersion", "");
+		settings.setString("updateUrl", "");
+		settings.setString("updateContent", "");
+		settings.setInt(0, "updateForce");
+	}
+
+	// Builds the ACTION_NEED_UPDATE announcement shared by both modes; autoCheck tells the
+	// receiver whether mode 3 or mode 4 sent it.
+	private static Intent buildUpdateIntent(String updateVersion, String updateUrl, String updateContent, int updateForce, boolean autoCheck) {
+		Intent newIntent = new Intent(BaseService.ACTION_NEED_UPDATE);
+		newIntent.putExtra("updateVersion", updateVersion);
+		newIntent.putExtra("updateUrl", updateUrl);
+		newIntent.putExtra("updateContent", updateContent);
+		newIntent.putExtra("updateForce", updateForce);
+		newIntent.putExtra("autoCheck", autoCheck);
+		return newIntent;
+	}
 }
